Street addresses in the device list arrive badly. Nothing shows until every queued device has been looked up, and one failed lookup can stop the rest for good. A changed-devices load also looks up devices that have not moved.

Addresses should appear in steps while the lookups run, roughly in list order. An isolated failure should be skipped quietly and tried again on the next load. Several failures in a row should pause the lookups and report the error once, with a retry that resumes them. Unmoved devices keep their address without a new request. A lookup that finishes during a full reload must not blank the list.

The address queue handles one device at a time. `handleAddressQueue` picks an id, stores it in `currentAddressDeviceId` and calls `loadSingleAddress`, which writes the address and calls the queue again. The queue sends the list to the UI only when it is empty or when no usable entry is left. With 25 devices that have coordinates, the user gets the raw list and then, unless another load emits in between, no address at all until the last of 25 sequential requests has answered.

The failure path is worse. The `catch` in `loadSingleAddress` only calls `handleAPIException` with a retry lambda, and it leaves `currentAddressDeviceId` set. If the lookup for device 7 fails and the retry is never run, the id stays 7, and every later call with a non-empty queue returns at the `currentAddressDeviceId != null` guard. Further changed-devices loads keep filling the queue, but nothing drains it, and the addresses already found wait for an emit that the queue itself never makes.

The third weakness is wasted work. `loadDeviceListOptimize` keeps the old geocode for each changed device and then queues the device regardless. A device can be reported as changed without having moved. If device 5 already has an address for (10.7, 106.6) and comes back with the same coordinates, the present code requests that address again, and this pointless request delays the devices that really need one.

I keep the single-request design and repair the queue around it. Running several lookups in parallel would also shorten the wait, but the guard, the running id and the shared maps all assume one request at a time. It would also put more load on the geocoding service. Publishing in steps gives the user most of the benefit at much less risk.

For the steps, I count addresses written since the last publish and send the list whenever the count reaches 10 and the queue still has entries. The 25 devices above then produce emits after 10, 20 and 25 addresses. Emitting after every single address would be simpler, but the screen probably filters and redraws the whole list on each emit. The non-empty check matters for a list of exactly 10, which would otherwise be sent twice in a row.

Steps only help if the first addresses belong to the first rows. The queue is a `HashMap`, so its first key has no relation to list order. A `LinkedHashMap` fixes this without touching the selection loop, because `keys.first()` then returns the oldest entry. Overwriting an entry keeps its position, so a device that moves while it waits does not lose its place. Devices queued later by a changed-devices load go to the end.

When a lookup fails, I move the device from the queue to a second map, clear the running id and carry on with the next device. Leaving it in the queue would not work, since it would stay the oldest key and be picked again immediately. The next changed-devices load puts the failed entries back, and so does the retry lambda. A full load clears them, because it queues every device again anyway.

Carrying on without a limit would be wrong when the service is down, since every queued device would then fail in turn. I therefore pause after 3 failures in a row, and any answer resets the count. Only the failure that triggers the pause goes to `handleAPIException`, with a retry that restores the failed entries and restarts the queue. Isolated failures are written to the debug log only, which is a deliberate change: one bad lookup among many does not deserve an error in front of the user. If fewer than 3 devices are left and all of them fail, nothing is reported, and the next load tries them again.

I do not know whether `handleAPIException` runs its retry lambda at once or later, so the order has to be safe for both. The bookkeeping comes first, then the report, then a call to `handleAddressQueue`. If the retry has already started a request, that last call returns at the guard. If it has not, the call sees the failure count at its limit and publishes the addresses found so far.

To decide whether a device needs a lookup, I compare the coordinates stored in its geocode with its new ones. The stored "-" counts as an address, so a place without one is not asked about again until a full load. One case needs care: device 5 has an address for A, a lookup for B is running, and a load reports it back at A. Skipping it would let B's answer overwrite A's address with nothing queued to correct it. A device whose lookup is running is therefore always queued, and the leftover entry for A triggers a fresh lookup.

The running id needs stricter handling as well. At present the empty-queue branch sets `currentAddressDeviceId` to null even while a request is running, for example when a full load returns no devices. A later load can then start a second request, and the first answer would be credited to whichever id is current by then. I check the guard before anything else, so only a finished lookup clears the id, and I pass the id into `loadSingleAddress` so that an answer always belongs to the device it was requested for.

There is also a gap during a full load. It clears `hashMap` before its request starts, so a lookup that finishes in that window finds the queue empty and sends a list built from an empty map, which blanks the screen until the response arrives. The queue now publishes through a helper that sends nothing while `hashMap` is empty. A full load that really returns no devices still emits its own empty list directly, so that case still reaches the UI.

The callers are not affected in how they use the class. The fragment calls `loadDeviceList` and `loadDeviceGroupList` with the same arguments, and no public signature changes. It will see more emits on `devices` during a long run. One thing still has to be checked: the geocode is written into the same `Device` instance that was emitted before, so an adapter that compares old and new items may miss the change. The single emit at the end of the queue already has this property today.

Tests should use a fake use case whose address answers can be held back or made to fail. They should pin down the emits after 10, 20 and 25 addresses, and the request order for a list whose ids are not sorted. One failure among successes must leave the other devices resolved and reach no error handler, while three in a row must stop the requests and report once, and the retry must then request all three again. An unmoved device must cause no request, and the move from A to B and back during a running lookup must end with A's address. Finally, a lookup that finishes while a full load is pending must not emit an empty list.

@@ -2,10 +2,11 @@
  * Keeps a user's device list, loaded either in full or as changes since a server timestamp, and
  * looks up street addresses for the devices one at a time through a queue. A full load resets the
  * device map and the address queue, stores the list order in originalList, and starts the queue. A
- * changed-devices load replaces entries in the map, keeps their old geocode and queues them again.
- * handleAddressQueue picks the next queued device that has coordinates and loadSingleAddress
- * fetches its address, stores it and calls the queue again, and once the queue is empty the list
- * is emitted in its original order.
+ * changed-devices load replaces entries in the map, keeps their old geocode and queues those that
+ * have moved or have no address yet. handleAddressQueue picks the next queued device that has
+ * coordinates and loadSingleAddress fetches its address, stores it and calls the queue again. The
+ * list is emitted in its original order after every few addresses and once the queue is empty. A
+ * failed lookup is set aside until the next load, and several failures in a row pause the queue.
  */
 package vn.pelrevex.feature.device.device_list.advanced
 
@@ -60,14 +61,36 @@
     private var currentAddressDeviceId: Int? = null
     /**
      * Geocoding queue by device id, holding the coordinates the device had when it was queued.
-     */
-    private val addressHashMap = HashMap<Int, DeviceGeocode>()
+     * Keeps insertion order, so after a full load the addresses are looked up in list order.
+     */
+    private val addressHashMap = LinkedHashMap<Int, DeviceGeocode>()
+    /**
+     * Queue entries whose lookup failed. They wait here until the next load or a retry, and an id
+     * is never in this map and in addressHashMap at the same time.
+     */
+    private val failedAddressHashMap = LinkedHashMap<Int, DeviceGeocode>()
+    /**
+     * Failed lookups since the last answer; at MAX_ADDRESS_FAILURES the queue is paused.
+     */
+    private var addressFailureCount = 0
+    /**
+     * Addresses written to hashMap since the queue last sent the list to the UI.
+     */
+    private var unpublishedAddressCount = 0
 
     /**
      * Server timestamp from the last full load, and only a full load sets it; 0 means the next
      * non-refresh call does a full load.
      */
     private var timeFrom: Long = 0L
+
+    private companion object {
+        /** Number of new addresses after which the list is sent while the queue still runs. */
+        const val ADDRESS_PUBLISH_BATCH = 10
+        /** Number of failed lookups in a row that pauses the queue. */
+        const val MAX_ADDRESS_FAILURES = 3
+    }
+
     init {
         setBasePageSize(10)
     }
@@ -113,9 +136,12 @@
     }
 
     private fun loadDeviceListFull(userId: String) {
-        // Both maps are cleared before the request, so they hold only devices from the new
+        // The maps are cleared before the request, so they hold only devices from the new
         // response.
         hashMap.clear()
+        failedAddressHashMap.clear()
+        addressFailureCount = 0
+        unpublishedAddressCount = 0
         addressHashMap.clear()
 
         launch {
@@ -135,11 +161,7 @@
                     timeFrom = it?.timestamp ?: 0L
                     list.forEach { device ->
                         hashMap[device.id] = device
-                        addressHashMap[device.id] = DeviceGeocode(
-                            address = null,
-                            lat = device.lat,
-                            lng = device.lng
-                        )
+                        queueAddress(device)
                     }
 
                     originalList = list
@@ -166,19 +188,22 @@
                     val list = it?.result ?: emptyList()
                     LogHelper.logDebug(this.javaClass , "updated list: ${list.size}")
                     list.forEach { device ->
-                        val dv = hashMap[device.id]
+                        val known = hashMap[device.id]?.geocode
                         // Keeps the address already found for this device, so the UI shows it
-                        // until the new lookup finishes.
-                        device.geocode = dv?.geocode
+                        // until a new lookup finishes.
+                        device.geocode = known
                         hashMap[device.id] = device
-                        // Overwrites any queued entry for the same id with the new coordinates.
-                        addressHashMap[device.id] = DeviceGeocode(
-                            address = null,
-                            lat = device.lat,
-                            lng = device.lng
-                        )
-                    }
-
+                        if(needsAddress(device, known)) {
+                            queueAddress(device)
+                        } else {
+                            // The known address fits, so an entry for another position is obsolete.
+                            addressHashMap.remove(device.id)
+                            failedAddressHashMap.remove(device.id)
+                        }
+                    }
+
+                    // Gives failed lookups another chance and resumes a paused queue.
+                    requeueFailedAddresses()
                     if(addressHashMap.isNotEmpty()) handleAddressQueue()
                     // Emits the changed list at once, whether or not lookups were started.
                     sendDeviceListToUI()
@@ -189,20 +214,63 @@
         }
     }
 
+    /**
+     * Queues the device with its present coordinates, overwriting any older entry for its id.
+     */
+    private fun queueAddress(device: Device) {
+        failedAddressHashMap.remove(device.id)
+        addressHashMap[device.id] = positionOf(device)
+    }
+
+    private fun requeueFailedAddresses() {
+        addressHashMap.putAll(failedAddressHashMap)
+        failedAddressHashMap.clear()
+        addressFailureCount = 0
+    }
+
+    /**
+     * False only when the known address belongs to the device's present coordinates. A device whose
+     * lookup is running always needs one, because that lookup may be for another position and
+     * would overwrite the known address.
+     */
+    private fun needsAddress(device: Device, known: DeviceGeocode?): Boolean {
+        if(known?.address == null || device.id == currentAddressDeviceId) return true
+        val position = positionOf(device)
+        return !isAt(known, position.lat ?: 0.0, position.lng ?: 0.0)
+    }
+
+    private fun positionOf(device: Device): DeviceGeocode =
+        DeviceGeocode(address = null, lat = device.lat, lng = device.lng)
+
+    private fun isAt(geocode: DeviceGeocode?, lat: Double, lng: Double): Boolean =
+        geocode != null && (geocode.lat ?: 0.0) == lat && (geocode.lng ?: 0.0) == lng
+
+    private fun publishAddresses() {
+        unpublishedAddressCount = 0
+        // hashMap is empty while a full load waits for its response; sending the list then would
+        // blank the screen.
+        if(hashMap.isNotEmpty()) sendDeviceListToUI()
+    }
+
     private fun handleAddressQueue() {
         LogHelper.logDebug(this.javaClass , "processing address queue= ${addressHashMap.size}")
-        if(addressHashMap.isEmpty()) {
-            currentAddressDeviceId = null
-            LogHelper.logDebug(this.javaClass , "No more item for geocoding => update UI")
-            sendDeviceListToUI()
-            return
-        }
+        // Checked first, so that only the running lookup itself clears its id.
         if(currentAddressDeviceId != null) {
             return
         }
+        if(addressHashMap.isEmpty()) {
+            LogHelper.logDebug(this.javaClass , "No more item for geocoding => update UI")
+            publishAddresses()
+            return
+        }
+        if(addressFailureCount >= MAX_ADDRESS_FAILURES) {
+            LogHelper.logDebug(this.javaClass , "address queue paused => update UI")
+            publishAddresses()
+            return
+        }
         // skip entries without valid coordinates until one can be geocoded
         var loop = false
-        // Takes keys in HashMap order, which is not list order, and drops entries without
+        // Takes keys in the order in which they were queued and drops entries without
         // coordinates. Example: queue {3:(0,0), 5:(10.7,106.6)} removes 3 and picks 5. The loop
         // ends when a usable id is found or the queue is empty.
         while (!loop) {
@@ -244,11 +312,11 @@
         if(currentId != null) {
             val lat = addressHashMap[currentId]?.lat ?: 0.0
             val lng = addressHashMap[currentId]?.lng ?: 0.0
-            loadSingleAddress(lat, lng)
+            loadSingleAddress(currentId, lat, lng)
         } else {
             LogHelper.logDebug(this.javaClass , "not found valid key => update UI")
-            // Every queued entry lacked coordinates, so the list is shown without new addresses.
-            sendDeviceListToUI()
+            // Every entry left lacked coordinates, so the list is shown with what was found so far.
+            publishAddresses()
         }
     }
 
@@ -279,25 +347,38 @@
         }
     }
 
-    private fun loadSingleAddress(lat: Double, lng: Double) {
+    private fun loadSingleAddress(id: Int, lat: Double, lng: Double) {
 
         LogHelper.logDebug(this.javaClass , "get geocoding for $lat , $lng")
         launch {
             // Coordinates are sent as strings, with the Google geocoding type.
             commonUseCase.getAddress(lat.toString(), lng.toString(), GeocodeType.GOOGLE.type)
                 .catch { e ->
-                    handleAPIException(e as? Exception) {
-                        loadSingleAddress(lat, lng)
-                    }
+                    LogHelper.logDebug(this.javaClass , "geocoding failed for id: $id")
+                    // An entry that got new coordinates in the meantime stays in the queue.
+                    if(isAt(addressHashMap[id], lat, lng)) {
+                        addressHashMap.remove(id)?.let { position -> failedAddressHashMap[id] = position }
+                    }
+                    addressFailureCount++
+                    currentAddressDeviceId = null
+                    // Only the failure that pauses the queue is reported.
+                    if(addressFailureCount >= MAX_ADDRESS_FAILURES) {
+                        handleAPIException(e as? Exception) {
+                            requeueFailedAddresses()
+                            handleAddressQueue()
+                        }
+                    }
+                    // Goes on with the next device, or shows the addresses found before the pause.
+                    handleAddressQueue()
                 }
                 .collect {
                     // "-" is stored when the response has no address, so the device does not get
                     // queued again for lack of one.
                     val address = it.result?.address ?: "-"
-                    val id = currentAddressDeviceId
                     // Skips the write if the device is no longer in hashMap, for example after a
                     // full reload cleared it during the request.
-                    if(id != null && hashMap.keys.contains(id)) {
+                    if(hashMap.keys.contains(id)) {
+                        unpublishedAddressCount++
                         //update device
                         hashMap[id]?.geocode = DeviceGeocode(
                             address = address,
@@ -306,12 +387,18 @@
                         )
                     }
                     //update list
-                    if(id != null && addressHashMap[id]?.let { (it.lat ?: 0.0) == lat && (it.lng ?: 0.0) == lng } == true) {
+                    if(isAt(addressHashMap[id], lat, lng)) {
                         // Removed only when the queued coordinates still match the ones looked up.
                         // If a changed-devices load queued the device at (11.0,107.0) while
                         // (10.7,106.6) was being looked up, the entry stays and is looked up
                         // again.
                         addressHashMap.remove(id)
+                    }
+                    // Any answer, even one without an address, shows that the service works.
+                    addressFailureCount = 0
+                    // The last batch is left to handleAddressQueue, which sends the list at the end.
+                    if(unpublishedAddressCount >= ADDRESS_PUBLISH_BATCH && addressHashMap.isNotEmpty()) {
+                        publishAddresses()
                     }
                     //update geocode for next device
                     currentAddressDeviceId = null
